A caller that loads the activity list page by page must keep its own page counter and hand it back to the query for every page. Let a query that is already filled in move on to its following page with all filters unchanged, so that scrolling stays simple.

The Javadoc on getParams says that all seven entries are rebuilt from the current field values on every call, so one param object can already serve several requests. What is missing is a way to say "the same list, one page further". Today the page number changes only when the caller supplies a new one. InfoListFragment builds a SimpleActGetListParam with interest id, role id, tag, query key and module id, and passes its own pageNum along with a page size of 10. The counter therefore lives outside the object that describes the query.

I add a nextPage method that raises apiPageNum by one and touches no other field. Taking a page number as an argument would only repeat what setApiPageNum does. Advancing inside getParams would be worse, because merely reading the params would then change the query, and a retry would skip a page. An explicit step leaves the caller in control, and since getParams works from current values, nothing in the way entries are built has to change. Its Javadoc does mention only setters as the way to alter the next request, so I extend that sentence.

The awkward case is a page number that was never set. I cannot tell from here whether the server counts from 0 or 1, and guessing could silently skip or repeat a page. Throwing an IllegalStateException is clearer, and it affects only callers of the new method; a first request without a page number still goes out with an empty string. A caller that advances and then sees the request fail has to retry without advancing again. Whether the network layer reads the params right at sending or later still has to be checked before one object is reused while a request is in flight.

With apiPageNum at 1, calling getParams twice today gives pageNum "1" both times unless the caller sets 2 itself. With nextPage between the two calls, the second gives "2", and pageSize stays "10" if that was set. A test should pin down that step, compare the other six entries before and after, and check that nextPage on a fresh object throws and leaves apiPageNum null.

@@ -82,9 +82,9 @@
   }
 
   /**
-   * Rebuilds all seven entries from the current field values on every call, so a setter used
-   * between calls changes what the next request sends. No entry is ever left out: a null field
-   * becomes an empty string.
+   * Rebuilds all seven entries from the current field values on every call, so a setter or
+   * nextPage used between calls changes what the next request sends. No entry is ever left out: a
+   * null field becomes an empty string.
    */
   @Override
   public Map<String, String> getParams() {
@@ -145,6 +145,18 @@
     return ApiUrls.outdoors + "/v1/simpleAct/getList";
   }
 
+  /**
+   * Moves on to the page after the current one and leaves every filter and the page size as they
+   * are, so this param can be sent again for the next part of the list. The number of the first
+   * page is up to the caller, so a page number has to be set before the first call.
+   */
+  public void nextPage() {
+    if (apiPageNum == null) {
+      throw new IllegalStateException("apiPageNum must be set before moving to the next page");
+    }
+    apiPageNum = apiPageNum + 1;
+  }
+
   public void setApiIid(Long apiIid) {
     this.apiIid = apiIid;
   }
